A loaded profile can't say which of its details the user still has to fill in. The only hint is isEmpty, a flag that callers set themselves and that never looks at the other fields, so a half-filled profile looks the same as a complete one. Let a profile report, by column name and in table order, which user-entered details have no value, so that a screen can prompt for exactly those. Blank text counts as missing, and so does a number still at -1; 0 counts as a value. User id and the create and update dates are never reported. isEmpty and everything stored stay as they are.

The class holds one row of the userdetail table, and its comment already gives the rule for an absent number: -1 marks a number that is not known. What it lacks is anything that applies that rule across the whole profile. The one member that sounds like an answer is isEmpty, but that is a plain public boolean which starts false and is not computed from the other fields. It carries whatever a caller last put there.

So a screen that wants to ask the user for the rest of a profile has to fetch each value and decide for itself what absence looks like, for text and for numbers separately. Callers today read the values one at a time: the modify screens put getHometown(), getSchool() and the name for getBlood() straight into text fields. The knowledge of which value means nothing was entered belongs next to the fields, where the -1 defaults of blood and constellation stand.

I want a method that returns the names of the missing details as a list of the COLUMN_ constants. A bare count or percentage would be smaller, but a screen could then only say that something is missing, not what. Turning isEmpty into a computed value is the other obvious route, and I reject it: it is a public field, the article adapter branches on article.isEmpty, and callers assign it with a meaning of their own. It stays untouched, and its comment only gains a pointer to the new method.

Take a profile that holds an address, a birthday, blood 0, constellation 3, height -1, an empty hobby, a hometown, ismarried 1 and a null school. Under the present lines its isEmpty is false unless somebody sets it, and nothing else sums the profile up. With the new method the list is COLUMN_HEIGHT, COLUMN_HOBBY, COLUMN_SCHOOL, in that order. If the height becomes 172, the hobby "chess" and the school some name, the list comes back empty, while isEmpty is still false in both cases.

Text needs a slightly wider test than null. An edit form that the user leaves alone probably hands back an empty string, and a few spaces are no more useful as a hometown, so I trim before checking the length. The trimming is only for the check; the stored text keeps its spaces. For numbers I compare with -1 exactly and not with anything below zero, because -1 is the only marker that the class comment defines.

Zero is the awkward case. The comment on blood says that setting 0 replaces the default and getBlood then returns 0, and for a coded field 0 may well be a real choice, so I count it as filled in and say so there. One consequence still has to be checked: the provider does not write -1, so an unknown number probably sits in the table as null, and if the provider reads that back as 0, the detail no longer counts as missing. That would be for the provider to settle when it reads, since this class can't tell such a 0 from a chosen one.

The user id and the two dates are left out, because the user does not type them in and a prompt for them would make no sense. I also avoid a name that starts with get: any code that maps this bean by its getters would otherwise pick up an extra property. No instance field is added, so the serialized form keeps its shape. Each call builds a fresh list, so a caller may change the result freely. Screens will have to map column names to labels with some care, since one modify screen reads getAddress() into a variable called school.

A test should pin the mixed profile above with its exact order, a fully filled profile that gives an empty list, and a text of only spaces that is reported. It should also show that blood at 0 is not reported while blood at -1 is, that a null createdate or updatetime never appears, and that isEmpty has the same value before and after the call.

@@ -7,6 +7,8 @@
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the userdetail table. -1 marks a number that is not known, and the provider does not write it.
@@ -61,7 +63,7 @@
 
 	/**
 	 * Public, without accessors or columns; isEmpty starts false and is not computed from the
-	 * other fields, so it only reflects what callers set.
+	 * other fields, so it only reflects what callers set. listMissingDetails looks at the fields.
 	 */
 	public String albumbg;
 	public boolean isEmpty;
@@ -72,7 +74,7 @@
 	private String birthday;
 	/**
 	 * Setting 0 replaces the -1 default, after which getBlood returns 0; nothing in the class
-	 * restores -1.
+	 * restores -1. listMissingDetails counts 0 as filled in.
 	 */
 	private int blood = -1;
 	private int constellation = -1;
@@ -225,4 +227,38 @@
 	public void setPosition(String position) {
 		this.position = position;
 	}
+
+	/**
+	 * Lists the COLUMN_ names of the details that the user has not filled in, in table order; the
+	 * list is empty when none is missing. A text is missing when it is null or blank, a number when
+	 * it is -1. userid, createdate and updatetime are not entered by the user and are never listed.
+	 */
+	public List<String> listMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, COLUMN_ADDRESS, address);
+		addIfBlank(missing, COLUMN_BIRTHDAY, birthday);
+		addIfUnknown(missing, COLUMN_BLOOD, blood);
+		addIfUnknown(missing, COLUMN_CONSTELLATION, constellation);
+		addIfUnknown(missing, COLUMN_HEIGHT, height);
+		addIfBlank(missing, COLUMN_HOBBY, hobby);
+		addIfBlank(missing, COLUMN_HOMETOWN, hometown);
+		addIfUnknown(missing, COLUMN_ISMARRIED, ismarried);
+		addIfBlank(missing, COLUMN_SCHOOL, school);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String column, String text) {
+		if (text == null || text.trim().length() == 0) {
+			missing.add(column);
+		}
+	}
+
+	/**
+	 * Only -1 means unknown; 0 and other negatives are taken as values.
+	 */
+	private static void addIfUnknown(List<String> missing, String column, int number) {
+		if (number == -1) {
+			missing.add(column);
+		}
+	}
 }
